The text labels in the vault display (cancel, new vault, decrypt vault and delete vault) put no limit on how far they can wrap. When a translation is long, the font scale is large or the space is narrow, a label breaks onto a second or third line and pushes its button or row taller than its neighbours. Each of these labels should stay on a single line and show clearly when it has been shortened. Labels that already fit should look exactly as they do now, and screen readers should still get the full wording.

The four labels, cancelText, newVaultText, decryptVaultText and deleteVaultText, each call Text with nothing but a string resource. Everything else is left to Text's defaults, which means soft wrapping is on, the number of lines is effectively unlimited and overflow is clipped. As long as the string is short and the slot is wide, nobody notices. The strings come from resources, though, so their length depends on the translation, and their measured width depends on the user's font scale. Neither is under the control of this code.

The case that goes wrong is a label wider than the space its parent offers. Suppose decryptVaultText measures 180dp on one line and the slot gives it 120dp. Under the present lines the text breaks at a word boundary and takes two lines, so the label is about twice as tall as intended. With a narrower slot or a longer word sequence it takes three. Whatever holds the label then probably has to grow with it, or cut it off at the bottom if its height is fixed.

I want each label to declare that it is one line and to say what happens when that line is too short. Passing maxLines = 1 with overflow = TextOverflow.Ellipsis does both. In the same 120dp slot the 180dp label then stays one line high and ends in an ellipsis. A label that measures 90dp there is one line today and remains one line with the same text, because neither parameter has any effect until the content exceeds the width.

The two parameters belong together. Limiting the lines alone would leave the default clipping in place, so the words that do not fit on the first line would vanish with no sign that anything is missing, and a shortened label could read as a complete one. Turning soft wrapping off with the default overflow has a similar flaw, since the text is then cut at the edge. For actions such as decrypting or deleting a vault, a visible mark that the label goes on is worth having.

I considered allowing two lines, which would keep more of the wording visible. It would still let one action stand taller than the next, which is the unevenness I am trying to remove. I also considered a small shared composable for the four calls. It would save some repetition, but it would wrap just two named arguments, and these lambdas are each readable on their own at present. Spelling the arguments out in place keeps them that way, and a later change to one label, say a different limit for the cancel button, would not touch the others.

Shortening has a cost: deleteVaultText and decryptVaultText can lose the end of their wording on a very narrow screen. The loss is purely visual, because Text publishes its whole string to the semantics tree whatever is drawn, so accessibility services still read the full label. I want that noted next to the delete label, where someone is most likely to worry about it. If a parent measures the label with unbounded width, no ellipsis appears and the text simply runs on one line, which is also right.

Nothing about the declarations has to move. The names and the function types stay, including the RowScope receiver on cancelText, so whatever passes these lambdas into a slot should keep compiling. The string resources are the same ones. The only extra dependency is the TextOverflow import, from the Compose UI text package that Text already builds on. The comments should state the one-line rule, so that a later reader does not take the parameters for decoration and drop them.

A test should place each label in a box of fixed, deliberately small width with a raised font scale, fetch the text layout result through semantics, and check that the line count is 1 and the first line is ellipsized. The same label in a generously wide box should also have one line, with no ellipsis. A third check should confirm that the node's semantic text equals the complete string resource even in the narrow box.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.eltavan.rigallery.R
 
@@ -32,9 +33,16 @@
     /**
      * The RowScope receiver lets this be passed straight into a slot that takes row content, such
      * as a button's content parameter.
+     *
+     * The label is held to one line, so a long translation or a large font scale ends in an
+     * ellipsis instead of wrapping and making the button taller.
      */
     internal val cancelText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.action_cancel))
+        Text(
+            text = stringResource(R.string.action_cancel),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     /**
      * The AnimatedVisibilityScope receiver fits AnimatedVisibility content. The icon is drawn in a
@@ -74,8 +82,16 @@
             contentDescription = (stringResource(id = R.string.add_media_to_vault_cd)),
         )
     }
+    /**
+     * Held to one line: when the translated text is wider than its slot, it ends in an ellipsis
+     * rather than wrapping.
+     */
     internal val newVaultText: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.new_vault))
+        Text(
+            text = stringResource(id = R.string.new_vault),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     /**
      * A null content description marks the icon as decorative to accessibility services.
@@ -83,14 +99,29 @@
     internal val newVaultIcon: @Composable () -> Unit = @Composable {
         Icon(imageVector = Icons.Filled.Add, contentDescription = null)
     }
+    /**
+     * Held to one line, like newVaultText, so the vault actions keep the same height.
+     */
     internal val decryptVaultText: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.decrypt_vault))
+        Text(
+            text = stringResource(id = R.string.decrypt_vault),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     internal val decryptVaultIcon: @Composable () -> Unit = @Composable {
         Icon(imageVector = Icons.Outlined.Restore, contentDescription = null)
     }
+    /**
+     * Held to one line, like newVaultText. Only the drawn text is shortened; accessibility
+     * services still receive the full label.
+     */
     internal val deleteVaultText: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.delete_vault))
+        Text(
+            text = stringResource(id = R.string.delete_vault),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     internal val deleteVaultIcon: @Composable () -> Unit = @Composable {
         Icon(imageVector = Icons.Filled.DeleteOutline, contentDescription = null)
